The two red alert banners each spell out the same typography, colour and line height for their message. If one is adjusted and the other forgotten, the banners drift apart. Have that message style decided in a single place, with both banners looking exactly as they do now.

Both banners draw their message with a `Text` whose `style` is built inline: `LsdTheme.typography.label18` copied with `LsdTheme.colors.onPaperBlue` as the color and `24.sp` as the line height. The two expressions are identical, but nothing ties them together. Someone who tunes the line height for longer messages has to know that a second copy exists, and the compiler gives no hint if they miss it.

I want one definition that both `Text` calls use. The style reads `LsdTheme`, whose values are probably only available during composition, so a plain top-level constant would not work. A small private composable function, `disclaimerTextStyle()`, fits better: it is evaluated at the call site, so it should follow the theme in effect there just as the inline expression does. Keeping it private means that other files gain no new name to depend on.

A larger step would be to merge the banners themselves, for example by making one call the other. I am leaving that alone, because it would tie one banner's layout to the other's, while the style is the part most likely to be tuned by hand. The `fillMaxWidth` and `5.dp` start padding on each message stay in place, so the width and position of the text do not depend on this work.

For any `messageId`, the present code renders the string in `label18` with `onPaperBlue` and a `24.sp` line height, and the new code passes the same copied style to the same parameter. The difference shows only in maintenance: changing `24.sp` to `26.sp` in one banner today leaves the other at `24.sp`, whereas afterwards the one value moves both. No function signature changes, so callers are unaffected. A useful test would be a screenshot comparison of both banners with a message long enough to wrap, since the line height is easiest to see there.

@@ -84,10 +84,7 @@
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .padding(start = 5.dp),
-            style = LsdTheme.typography.label18.copy(
-                color = LsdTheme.colors.onPaperBlue,
-                lineHeight = 24.sp,
-            ),
+            style = disclaimerTextStyle(),
         )
     }
 }
@@ -119,13 +116,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 5.dp),
-            style = LsdTheme.typography.label18.copy(
-                color = LsdTheme.colors.onPaperBlue,
-                lineHeight = 24.sp,
-            ),
+            style = disclaimerTextStyle(),
         )
     }
 }
+
+// Message style shared by both red banners. It is composable so that it can read LsdTheme at the
+// place where the banner is shown.
+@Composable
+private fun disclaimerTextStyle() = LsdTheme.typography.label18.copy(
+    color = LsdTheme.colors.onPaperBlue,
+    lineHeight = 24.sp,
+)
 
 @Composable
 fun PrimaryButton(
